Subclasses of the game card base fragment cannot tell when their injected dependencies become available. The injection runs inside the final onAttach overloads, which cannot be overridden, so any setup that needs injected fields has to guess at a later lifecycle callback. Subclasses need a reliable point, reached exactly once per fragment instance, that runs right after injection finishes.

Both onAttach overloads are final. Each calls initContextWrapper and then runs the same injection block. That block checks injected, sets it to true and asks the component from get() to inject the fragment, cast to GameCardFragment. Because the methods are final and nothing is called after injection, a subclass has no point in its lifecycle where it knows its fields have just been filled. The only options are onCreate or later callbacks, which hold no guarantee tied to injection. If the flag is already set, nothing signals that injection has happened at all.

I plan a protected, empty onInjected method. The base calls it right after the injectGameCardFragment call, inside the same `if (!injected)` branch. Both overloads hold a copy of that branch, so I will move the branch into one private inject method and call it from both. The hook is then called from a single place and cannot drift between the two paths. I am not opening up onAttach for overriding instead. The final modifiers are what keep the context wrapper and the injection order fixed, and letting subclasses override those methods would allow them to skip super or call it in the wrong order.

For the flag, the call order matters. injected is set to true before injection runs, so an exception thrown by the cast or by the injector leaves the flag set, and onInjected is not reached because it follows the injection call. That is the behaviour I want: the hook only means "fields are set". Injection runs at most once, as before. The framework may call both overloads during one attach, since the Context overload probably forwards to the Activity overload through super. Even so, the shared guard means the hook runs once per instance. The multiple-attach checkState in the Activity overload still runs before injection, as before.

Two examples. On the first attach, injected is false. Today it becomes true and the fields are injected, and nothing else happens. After the change the same occurs, and then onInjected runs once. On a later attach of the same instance to the same activity, injected is already true. Today that skips injection; after the change it skips both injection and the hook. Subclasses that do not override onInjected see no difference, because the default body is empty.

A test should pin down three things. An override of onInjected must observe injected fields as non-null. The hook must be called exactly once across repeated onAttach calls. If injection throws, the hook must not be called. No caller code needs to change, since no public signature is altered. The new method is protected, and the helper is private.

@@ -93,12 +93,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    private void inject() {
         // Setting the flag before the call means injection runs no more than once, even if it
-        // throws; the runtime class must be GameCardFragment for the cast to succeed.
+        // throws; the runtime class must be GameCardFragment for the cast to succeed. The hook
+        // runs only after the injection call returns, so a throwing injection skips it.
         if (!injected) {
             injected = true;
             ((GameCardFragmentInjector) get()).injectGameCardFragment((GameCardFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been set during
+     * the first attach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -121,9 +134,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GameCardFragmentInjector) get()).injectGameCardFragment((GameCardFragment) this);
-        }
+        inject();
     }
 }
